When a tap in the VIP promotion dialog opens the share page, the contact page or the history list, the dialog always stays up behind the new screen. A user who comes back finds the same promotion still covering the page and has to close it by hand. Some screens may want that and some may not, and today there is no choice. Let the code that shows the dialog decide, separately for each of the three places it can lead to, whether the dialog goes away once that place opens. Existing callers must keep today's behaviour without being touched.

The dialog can send the user to three places, and all three handlers have the same shape: if the context is not null they start the other screen, and then they return. None of them touches the dialog itself. The only thing here that dismisses is closeDialog, which calls mDialog.dismiss(), and the header comment says outright that only the close icon leads there. So the dialog outlives every navigation it triggers.

That is a reasonable default, since someone who glances at the history list may want to return to the offer. It is less reasonable when the tap already did what the dialog was for. A user who went to the contact page comes back to a promotion that has nothing more to say and needs one more tap to clear. The showing screen knows which of these applies, but it has no supported way to express it; the constructor takes a contact type, a description and a share flag, and nothing about closing.

I want the choice to be per destination, not one yes or no. The three targets differ in kind: the history list is something to look at, while sharing and contacting are closer to finishing the job. A single boolean would force a caller who wants the dialog gone after contact to lose it after history too. A small public enum, Destination, with SHARE, CONTACT and HISTORY names the choices, and the dialog holds the set of those after which it should close.

The obvious place for a new setting is a fifth constructor parameter next to hideShareFlag, but I decide against it. ApplyTradeAssementActivity and DebtAssessmentApplyActivity are Java and call the constructor with four positional arguments. Java does not see Kotlin default values, so a fifth parameter would break both calls unless overloads were generated as well. A method, closeAfterOpening, leaves the constructor alone. It returns the dialog, so it fits between the constructor and the show() call that both callers already chain, and as a vararg it reads naturally from Java too.

Each call to closeAfterOpening replaces the earlier choice instead of adding to it. That keeps the meaning simple: the last call is the whole answer, and calling it with no arguments goes back to staying open everywhere. The property starts as emptySet(), which is exactly the present behaviour. The handlers consult it when the tap happens, not while getView builds the layout, so it does not matter whether the caller sets it before or after the view exists.

The closing itself goes through one helper, closeIfRequested, which checks whether the destination is in the set and, if so, calls the existing closeDialog with the dialog and the tapped view. That way the icon and the navigation taps dismiss by the same path. I place the helper beside closeDialog, since that is where someone looking for the dismissal would go first.

Order and position matter in the handlers. The call to closeIfRequested comes after the screen is started, so if starting it throws, the dialog is still there. It also sits inside the null check. With a null context nothing opens, and a dialog that vanished without taking the user anywhere would be worse than one that stays. The option promises closing after opening, so when nothing opens, nothing closes.

Take a dialog built with contact type "2" and no further setup. A tap on contact today launches the contact page with an empty title and leaves the dialog up; under the new lines the set is empty, the check fails and the result is identical. Now let the caller pass CONTACT to closeAfterOpening. The same tap launches the same page with the same url and then dismisses the dialog. A tap on history in that dialog still starts the list with tabPosition 1 and leaves the dialog standing, because HISTORY is not in the set.

The header comment has to change along with this, because its sentence that no navigation handler dismisses the dialog becomes false once a caller opts in. I reword it to say that the dialog stays by default, and that a null context also keeps it open. The arguments passed to the web views and the history intent need no change. One consequence for callers who opt in is that coming back does not bring the dialog back; they have to show it again if they want it.

A test should pin down the default first: with no call to closeAfterOpening, each of the three taps leaves the dialog showing. Then, for each destination, choosing only that one should dismiss after its own tap and not after the other two. Two more cases are worth having: a second call with no arguments restores staying open, and a null context with every destination chosen neither launches anything nor dismisses. The close icon should dismiss whatever has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered promotional VIP dialog whose taps lead to a share page, a contact page or the
  * VIP history list. The share and contact URLs are built at tap time from the current
- * UserSessionManager user. They open in web-view activities. None of the navigation handlers
- * dismiss the dialog; only the close icon does. A null context makes any navigation tap do
- * nothing.
+ * UserSessionManager user. They open in web-view activities. By default none of the navigation
+ * handlers dismiss the dialog; only the close icon does. A caller can use closeAfterOpening to
+ * pick the destinations after which the dialog closes by itself. A null context makes any
+ * navigation tap do nothing, so the dialog then stays open as well.
  */
 package com.ixtevo.mobile.app.widget.dialog
 
@@ -37,6 +38,33 @@
     val description: String? = "",
     private val hideShareFlag: Int? = 0
 ) : BaseAlertDialog(context) {
+    /**
+     * The places a tap in this dialog can lead to.
+     */
+    enum class Destination {
+        /** The share page. */
+        SHARE,
+
+        /** The contact page. */
+        CONTACT,
+
+        /** The VIP history list. */
+        HISTORY
+    }
+
+    // Read at tap time. Empty means the dialog stays open after every navigation.
+    private var closeAfter: Set<Destination> = emptySet()
+
+    /**
+     * Makes the dialog close by itself once one of [destinations] has been opened. Each call
+     * replaces the previous choice, so a call without arguments keeps the dialog open again.
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun closeAfterOpening(vararg destinations: Destination): VipActivityDialog {
+        closeAfter = destinations.toSet()
+        return this
+    }
+
     override fun getView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_activity, null)
         val dialogTvDesc = view.findViewById<TextView>(R.id.dialog_vip_tv_desc)
@@ -83,11 +111,22 @@
             val intent =
                 Intent(context, VipHistoryListActivity::class.java).apply { putExtra("tabPosition", 1) }
             context.startActivity(intent)
+            closeIfRequested(Destination.HISTORY, v)
         }
     }
 
     private fun closeDialog(dialog: VipActivityDialog, view: View) {
         dialog.mDialog.dismiss()
+    }
+
+    /**
+     * Called after [destination] has been opened. Closes the dialog only if the caller chose that
+     * destination through closeAfterOpening.
+     */
+    private fun closeIfRequested(destination: Destination, view: View) {
+        if (destination in closeAfter) {
+            closeDialog(this, view)
+        }
     }
 
     /**
@@ -101,6 +140,7 @@
         if (context != null) {
             // The literal 1 is forwarded unchanged to startWithType.
             FullScreenWebViewActivity.startWithType(context, url, 1)
+            closeIfRequested(Destination.SHARE, v)
         }
     }
 
@@ -118,6 +158,7 @@
         if (context != null) {
             // An empty title string is passed to the web-view screen.
             CommonWebViewActivity.launch(context, url, "")
+            closeIfRequested(Destination.CONTACT, v)
         }
     }
 }
